queryLong and queryLongRx only work when the selected value happens to be stored as an INTEGER. A scalar that SQLite returns as a REAL, such as total() or a SUM over a REAL column, or a number kept in a TEXT column, makes them fail with a bare ClassCastException. In the Rx version that failure surfaces inside the subscriber rather than in the query.

Both methods should return a Long whenever the value is a whole number, whatever storage class it arrives in. Values that cannot be a long should raise a clear DbException. Empty results and NULL should still give null, and queryColumn should behave as it does today.

Today queryLong is a thin wrapper. It calls queryColumn and relies on the generic return type to make the result a Long. Row values are built by cursor2List. That method maps INTEGER to Long, FLOAT to Double and TEXT to String, so the only guarantee that the value is a Long is the storage class SQLite reports for that one cell.

Because the generic parameter is erased, the compiler puts a checkcast to Long where queryLong returns. Any Double or String reaching that point throws a ClassCastException from inside queryLong, with no hint about which query or value caused it.

queryLongRx is worse. It returns queryColumnRx(sql, args) inferred as Observable<Long>, but nothing in the chain ever casts. The Double travels through the Observable and blows up in whatever onNext the caller wrote, far from the query.

The inputs that hit this are ordinary ones. SQLite's total() always yields a REAL. SUM over a REAL column yields a REAL. A column declared without INTEGER affinity can hold the number as TEXT. A value of 5.0 is a perfectly good count or size, yet queryLong rejects it.

Take SELECT total(size) FROM t over two rows holding 2 and 3. The cursor reports FLOAT, cursor2List produces the Double 5.0, and the present queryLong throws ClassCastException. What I want is 5L. For SELECT COUNT(*) FROM t the cursor reports INTEGER, the value is the Long 2, and both the present and the new code return 2.

I also want both the blocking and the Rx method to share one conversion, so they cannot drift apart. The first-row rule is already duplicated: queryColumn and the anonymous Func1 in queryColumnRx both take the first element, throw DbException on an Object[] and return null for an empty list. I pull that rule into one private static helper that both call. Their behaviour stays exactly the same: same message, same null for no rows, same Object[] check. The Rx side can then reuse the same logic the conversion builds on.

The conversion itself is a second private static helper that takes what cursor2List can produce. Null stays null, which covers both an empty result and a row whose only cell is NULL, as in MAX(x) on an empty table. A Long passes through untouched, so every INTEGER case behaves as before.

A Double is accepted only when it holds a whole number that fits in a long. I check that d equals Math.rint(d), that d >= Long.MIN_VALUE and that d < Long.MAX_VALUE. The upper bound compares against Long.MAX_VALUE widened to double, which is 2^63, so the strict less-than excludes exactly the values a cast would saturate. NaN fails the equality test, and the infinities fail the bounds.

A fractional value such as the 2.5 from AVG throws a DbException naming the value. Truncating it would hand back a wrong number without any sign that something was lost.

A String is trimmed and parsed with Long.parseLong. If it is not a decimal integer, the NumberFormatException becomes a DbException. I do not try to parse "3.0" out of TEXT, because that invites locale and format guessing that the method's contract, a single long column, does not promise. I only use the String constructor of DbException, since that is the one this class already calls. Anything else, which cannot happen with the current cursor2List but would if it ever grew a BLOB branch, also becomes a DbException instead of a ClassCastException.

I considered truncating with Number.longValue. It is shorter, but it silently turns 2.5 into 2, which is a wrong answer rather than a failure. I also considered changing cursor2List to read every numeric cell as Long. That would break queryColumn and query for callers who legitimately select REAL columns and expect Doubles, so the conversion belongs in the Long-specific methods only.

For the Rx side, queryLongRx now asks queryColumnRx for Observable<Object> and maps each emission through the same converter. A failure then happens inside the map operator and reaches onError as a DbException, which is where an Rx caller expects query errors to arrive. Each emission after a table change goes through the same rule. queryColumnRx and queryColumn keep their generic signatures, so existing callers are unaffected. UserInfo's update-then-save path does not touch these methods at all.

The comment in queryLong currently says the SQL must select one INTEGER column and that the cast is unchecked. Both statements become false, so I rewrite it to describe what is accepted and what throws. The comment in queryColumnRx about applying the same first-row rule stays true, since it now literally calls the same helper.

Tests should pin down the following. COUNT(*) still returns the same Long. total() over whole numbers returns the matching Long, and over an empty table it returns 0 because total() gives 0.0 there. AVG producing 2.5 throws DbException. A TEXT column holding "42" gives 42, while "abc" throws DbException. MAX over an empty table gives null. Selecting two columns through queryLong still throws "Only ONE COLUMN can be queried." Finally, the Rx twin should emit the same values, and it should deliver DbException to onError for the fractional case.

@@ -106,6 +106,14 @@
         // Only the first row counts. For example, SELECT COUNT(*) FROM t yields one Long, which is
         // returned as is; a row array means several columns were selected, and no rows gives null.
         List<M> list = query(sql, args);
+        return firstColumnValue(list);
+    }
+
+    /**
+     * The value of the first row of a one-column result, or null when there are no rows. A row
+     * array means several columns were selected.
+     */
+    private static <M> M firstColumnValue(List<M> list) {
         if (list.size() > 0) {
             M count = list.get(0);
             if (count instanceof Object[])
@@ -116,13 +124,37 @@
     }
 
     /**
+     * Turns a value read by cursor2List into a Long. null and Long pass through; a Double is
+     * accepted only when it holds a whole number within the range of long, and a String only
+     * when it parses as a decimal integer. Anything else throws DbException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+                return (long) d;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the DbException below
+            }
+        }
+        throw new DbException(String.format("Column value %s can not be read as Long.", value));
+    }
+
+    /**
      * 查询指定列
      * 仅支持查询单个long列
      */
     public Long queryLong(String sql, final String... args) {
-        // The SQL must select one INTEGER column, which cursor2List reads as Long; the generic
-        // cast here is unchecked.
-        return queryColumn(sql, args);
+        // The SQL must select one column. An INTEGER value is returned as is; a whole-number
+        // FLOAT, such as the result of total(), or a TEXT holding a decimal integer is converted,
+        // and any other value throws DbException.
+        Object value = this.<Object>queryColumn(sql, args);
+        return toLong(value);
     }
 
     <M> Observable<List<M>> queryRx(String sql, final String... args) {
@@ -142,19 +174,20 @@
             @Override
             public M call(List<M> listModel) {
                 // Applies the same first-row rule as queryColumn to every emitted list.
-                if (listModel.size() > 0) {
-                    M count = listModel.get(0);
-                    if (count instanceof Object[])
-                        throw new DbException("Only ONE COLUMN can be queried.");
-                    return count;
-                }
-                return null;
+                return firstColumnValue(listModel);
             }
         });
     }
 
     public Observable<Long> queryLongRx(String sql, final String... args) {
-        return queryColumnRx(sql, args);
+        // Each emission is converted as queryLong does, so a value that is not a whole number
+        // reaches onError as a DbException.
+        return this.<Object>queryColumnRx(sql, args).map(new Func1<Object, Long>() {
+            @Override
+            public Long call(Object value) {
+                return toLong(value);
+            }
+        });
     }
 
     public List<M> find(String sql, final String... args) {
